The connection history row shows a connection ID, but there is no way to get that ID out of the list. Anyone who wants to paste it into a chat or a support form has to read it and type it again, which invites mistakes. Holding a finger on the row should copy the ID as displayed to the clipboard, with a short confirmation showing what was copied. Such a hold must no longer also count as a tap on the row. Ordinary taps and both icons must behave as before, and a row with no ID has nothing to copy.

The holder wires three listeners: one on infoIcon, one on encryptionIcon, and a DebouncedClickListener on the view found as parentLayout. All three are click listeners. Nothing here reacts to a long press, so if a user holds the row and lets go, Android treats the release as a plain click and the debounced listener gets it. The connection ID sits in a TextView in the row, and this wiring offers no way to take it elsewhere.

A long press on parentLayout is the natural gesture, because the tap is already taken and both icons have jobs of their own. I considered sending the event through ZalteZaItemListener, as the clicks are, but that would mean a new method on an interface that other classes probably implement, for an action that needs nothing from the screen. ZalteZaAdapter constructs the holder with the item view and its listener, and that call can stay exactly as it is if the copying lives in the holder.

For the source of the text I prefer connectionIdView over model. The user wants what they see, and the view's text is read at the moment of the press, so a recycled holder gives the ID of the row it currently displays. It also keeps any grouping spaces the row shows. I trim only the outer whitespace. The one assumption is that the adapter puts the bare ID in that view without a prefix, which is probably so but is worth checking when trying it.

Take a row whose text is "123 456 789". Today, holding it copies nothing, and releasing it delivers a click to the debounced listener. With the new listener the clipboard receives "123 456 789", the handler returns true, and Android suppresses the click that would otherwise follow the release. That suppression matters: somebody copying an ID should not also set off whatever a tap on the row does. A short tap never reaches the long press handler, so it goes to the same DebouncedClickListener as now.

Now take a row whose text is empty or only spaces. After trimming, the string is empty and the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not consumed, so the release still counts as a click, just as it does today. The same answer is right if the clipboard service is unavailable: I use a safe cast and give up quietly, without claiming that a copy took place.

The confirmation needs some thought. A sentence such as "copied" would have to be translated, and a hard-coded English one would be wrong in a localised app. Showing the copied ID itself avoids that and lets the user verify it at a glance. From API level 33 the system displays its own clipboard confirmation, so a toast there would be a duplicate; on 32 and below the toast is shown. I write the level as a named constant so that the code does not depend on the project compiling against an SDK that already has the matching version code. The clip label stays a fixed English string, since it is metadata that is rarely displayed.

The icons keep their behaviour. Each has a click listener, which makes it clickable, so a touch that starts on an icon is handled by that icon and does not reach the row's long press. One thing to check is whether other code sets a long click listener on the same view or attaches drag handling to the list, since the two would compete; I think that is unlikely. The comment at the top of the file describes the listeners, so it has to mention the new gesture too.

A test should inflate a row, set the ID text to "123 456 789", call performLongClick on parentLayout and expect true along with exactly that text as the primary clip. A second case should use blank text, put a known clip in place beforehand, and expect false with that clip untouched. A third should rebind the text between two presses and check that the second ID wins. It is also worth running the first case at API levels 32 and 33, to pin down that the toast appears only on the lower one.

@@ -1,14 +1,20 @@
 /*
  * Holds the views of one connection history row and attaches click listeners to the info icon, the
- * encryption icon and the whole row, each given the adapter's listener and this holder. The
+ * encryption icon and the whole row, each given the adapter's listener and this holder. A long
+ * press on the row is handled here and copies the displayed connection ID to the clipboard. The
  * adapter sets model on each bind and then calls updateEncryptionIcon to pick the lock image.
  */
 package app.zalteza.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.core.CoreServiceSingleton
 import com.bradazo.remotedesktop.R
@@ -54,6 +60,9 @@
             encryptionIcon?.setOnClickListener(ConditionalClickListener(listener, this@ZalteZaViewHolder))
 
             (findViewById<View>(R.id.parentLayout).setOnClickListener(DebouncedClickListener(this@ZalteZaViewHolder, listener)))
+
+            // A consumed long press suppresses the click that would follow on release.
+            findViewById<View>(R.id.parentLayout).setOnLongClickListener { copyConnectionId() }
         }
 
     }
@@ -67,4 +76,35 @@
         }
     }
 
+    /**
+     * Copies the connection ID to the clipboard as the row shows it. Returns false when nothing
+     * was copied, so that the press still counts as an ordinary click on release.
+     */
+    private fun copyConnectionId(): Boolean {
+        val connectionId = connectionIdView?.text?.toString().orEmpty().trim()
+        if (connectionId.isEmpty()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, connectionId))
+
+        // The ID alone is shown because it needs no translation.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, connectionId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Connection ID"
+
+        /**
+         * From this API level on the system itself confirms a copy to the clipboard.
+         */
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
+
 }
